After a screen binds a purchase id or saves profile changes, the user profile and balance held by the view model and by the application stay stale. The only way to refresh them is for the screen to wait for the success signal and then start a separate user-info query itself. Saving profile changes and binding a purchase id should each be able to refresh the account automatically when they succeed, but only when the caller asks for it. Existing callers must keep today's behaviour, with no extra request.

Today postBindPid and postUpdateUserInfo each send one request and stop there. On result code 0, postBindPid posts the reply's BindPidResponse to bindPidLiveData if the model is non-null. postUpdateUserInfo posts true to isUpdateUserInfo, because its raw BaseResponse has no typed model. Neither method touches userInfoLiveData or BaseApplication.appVM. The javadoc on postUpdateUserInfo admits this: seeing the stored values takes a separate request such as postUserInfo. A bind almost certainly changes what the account holds, and an update certainly changes the profile, so whatever shows that state is out of date right after the success signal arrives.

The fix a screen has to make today is awkward. It must observe isUpdateUserInfo or bindPidLiveData, and in that observer call postUserInfo with its own owner. Every screen that wants fresh data repeats that chain. It also depends on the observer firing, and LiveData only delivers to active observers, so a screen that goes to the background at the wrong moment can miss the refresh. The view model already knows the exact moment the server accepted the change, which is inside onNext on code 0. That is the natural place to start the refresh.

I add an overload to each method with a trailing boolean, refreshUserInfo. The existing signatures stay and delegate with false. UserInfoActivity calls postUpdateUserInfo(this, userName, "", "", "", ""). Those calls compile as before and send exactly one request, as before. Only a caller that passes true gets the extra query.

I prefer a per-call flag over always refreshing, for three reasons. The first is cost: an unconditional refresh adds a network round trip to every caller, including ones that don't show the profile. The second is the shared error channel. The file header already says an ErrorBean does not say which request failed. If the refresh failed after a successful update, a screen that treats errors on errorLiveData as "the save failed" would misreport a save that actually worked. A caller that opts in accepts that ambiguity knowingly, while existing callers never see it. The third is that postUserInfo replaces BaseApplication.appVM.userInfo and richInfo for every observer in the app. That side effect should be asked for, not slipped into a request that never had it.

I also considered a field on the view model that turns refreshing on for all later calls. Per-call intent is clearer, though. A field would leak from one screen's call into another's, because CouponDialgFragment and the activities each hold a UserViewModel, and a field's value would depend on who set it last. A boolean argument scoped to the single request has none of that.

Inside the anonymous BaseObserver I call UserViewModel.this.postUserInfo(owner) rather than the bare name. That way the call resolves to the view model method no matter what BaseObserver declares. owner and refreshUserInfo are method parameters that are never reassigned, so they are effectively final and can be captured. Reusing the same owner means the refresh is tied to the same lifecycle through RxLifecycleUtils.bindLifecycle. If the screen is destroyed before the first reply arrives, the subscription is probably disposed and onNext never runs, so no refresh is started for a dead screen either.

In postBindPid the refresh runs whenever rc is 0, even when the model is null. The existing comment says a null model is dropped silently and bindPidLiveData gets nothing. That stays true. But the server has accepted the bind regardless of whether it echoed a model back, so the account state has moved, and tying the refresh to the model would skip it in exactly the case where the screen has least to go on. I put a short comment next to the call to say so.

In postUpdateUserInfo the success branch becomes a braced block: it posts true to isUpdateUserInfo first, then starts the refresh if asked. The else branch keeps posting the same ErrorBean with rc and getRd(). Ordering matters to observers. isUpdateUserInfo receives true before any refresh reply can exist, because the refresh request is only created after that postValue. So a screen sees "saved" first and then, later, userInfoLiveData with the stored profile. Within postUserInfo itself the appVM holders are still posted before userInfoLiveData, as its own comment describes.

Several comments become incomplete or false and need mending. The file header says postUserInfo is the only method that writes application-wide state. It still is, but postBindPid and postUpdateUserInfo can now start it, so the header should say that. The isUpdateUserInfo field comment says only true is ever posted. That stays accurate, and I add that a requested refresh follows the true. The postUpdateUserInfo javadoc loses its "takes a separate request" sentence for the new overload. The old overload keeps that wording, since it still behaves that way. The postUserInfo javadoc gains a line that the two other methods can start it. bindPidLiveData has no comment yet, and I give it one that says it is unaffected by the refresh flag.

Here is an example. Take UserInfoActivity's call with userName "Alice" and a server reply with rc 0. Under the present lines isUpdateUserInfo receives true, and nothing else happens in this view model. Under the new lines the same call goes through the old signature with refreshUserInfo false and gives the identical result: one request, and true on isUpdateUserInfo. Now take the new overload with true and the same reply. isUpdateUserInfo receives true, then a postQueryUserInfo request goes out. When that reply has rc 0 and a LoginResponse, appVM.userInfo, appVM.richInfo and userInfoLiveData all carry the stored profile, which now has the email the server saved.

A second example is postBindPid(owner, key, true) with rc 0 and a null model. Today, through the two-argument form, observers get nothing at all. With the flag the bind stays silent on bindPidLiveData, but the account query still runs, so appVM's rich info picks up whatever the bind granted. With rc 5 and rd "bad key", both forms post ErrorBean(5, "bad key") and start no refresh, because the refresh lives only inside the rc == 0 branch.

There are edge cases to note. A refresh that itself returns a non-zero code posts a second ErrorBean after the success signal. I document that in the javadoc rather than hide it, since the shared channel is how this class reports everything. Two quick updates with refresh both on can produce two user-info replies. Because postValue coalesces, observers may see only the later one, which is already the documented behaviour of postUserInfo. A caller passing true while also calling postUserInfo itself simply makes two queries, which is harmless but wasteful, and that is up to the caller.

Tests should pin down three things with a test owner and a stubbed RequestFactory, probably in the same style as the existing view model tests that await a LiveData. First, the old signatures start no user-info query and leave userInfoLiveData empty. Second, with the flag true and rc 0, isUpdateUserInfo becomes true and userInfoLiveData then receives the LoginResponse. For postBindPid this also holds when the model is null. Third, with a non-zero rc and the flag true, only the ErrorBean appears and no user-info query is made.

@@ -6,7 +6,8 @@
  * other code posts an ErrorBean with that code and the reply's rd text to the errorLiveData
  * inherited from BaseViewModel. Every request shares that one error channel, so an ErrorBean does
  * not say which request failed. postUserInfo is the only method that also writes application-wide
- * state, in BaseApplication.appVM.
+ * state, in BaseApplication.appVM. postBindPid and postUpdateUserInfo can be asked to start it
+ * after their own success, so the profile and balance follow the change without a second call.
  */
 package com.android.wzzyysq.viewmodel;
 
@@ -52,10 +53,17 @@
     public MutableLiveData<UserRichResponse> userRichLiveData = new MutableLiveData<>();
     /**
      * Only true is ever posted here, by postUpdateUserInfo on result code 0. Failures go to
-     * errorLiveData, so observers never get false from this class.
+     * errorLiveData, so observers never get false from this class. When the caller asks for a
+     * refresh, postUserInfo is started only after true has been posted, so userInfoLiveData
+     * follows later with the stored profile.
      */
     public MutableLiveData<Boolean> isUpdateUserInfo = new MutableLiveData<>();
     public MutableLiveData<DeviceInfoResponse> deviceInfoLiveData = new MutableLiveData<>();
+    /**
+     * Set only by postBindPid, with the reply's model. Asking postBindPid for a refresh does not
+     * change what is posted here; the refreshed account goes to userInfoLiveData and
+     * BaseApplication.appVM instead.
+     */
     public MutableLiveData<BindPidResponse> bindPidLiveData = new MutableLiveData<>();
     public MutableLiveData<RewardTaskResponse> rewardTaskLiveData = new MutableLiveData<>();
     public MutableLiveData<VipPricesResponse> vipPricesLiveData = new MutableLiveData<>();
@@ -76,6 +84,16 @@
 
     //绑定pid
     public void postBindPid(LifecycleOwner owner, String validKey) {
+        postBindPid(owner, validKey, false);
+    }
+
+    /**
+     * Binds validKey as the two-argument form does. With refreshUserInfo true, result code 0 also
+     * starts postUserInfo with the same owner, so the account state changed by the bind reaches
+     * userInfoLiveData and BaseApplication.appVM. A failed refresh reports through errorLiveData
+     * like any other request.
+     */
+    public void postBindPid(LifecycleOwner owner, String validKey, boolean refreshUserInfo) {
         // validKey is forwarded to RequestFactory unchanged, with no null or empty check in this
         // method.
         RequestFactory
@@ -93,6 +111,10 @@
                             BindPidResponse response = baseResponse.getModel();
                             if (response != null)
                                 bindPidLiveData.postValue(response);
+                            // The bind has changed the account on the server even when the reply
+                            // carries no model, so the refresh does not depend on it.
+                            if (refreshUserInfo)
+                                UserViewModel.this.postUserInfo(owner);
                         } else {
                             errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
                         }
@@ -274,12 +296,23 @@
     }
 
     /**
+     * Same as the overload below with refreshUserInfo false: success only posts true to
+     * isUpdateUserInfo, and seeing the stored values takes a separate request such as
+     * postUserInfo.
+     */
+    public void postUpdateUserInfo(LifecycleOwner owner, String email, String avatar_url, String nickname, String phone, String sex) {
+        postUpdateUserInfo(owner, email, avatar_url, nickname, phone, sex, false);
+    }
+
+    /**
      * The five profile strings are also passed by position, so their order must match
-     * RequestFactory.postUpdateUserInfo. The raw BaseResponse has no typed model, so success only
-     * posts true to isUpdateUserInfo. Seeing the stored values takes a separate request such as
-     * postUserInfo.
-     */
-    public void postUpdateUserInfo(LifecycleOwner owner, String email, String avatar_url, String nickname, String phone, String sex) {
+     * RequestFactory.postUpdateUserInfo. The raw BaseResponse has no typed model, so success
+     * posts true to isUpdateUserInfo. With refreshUserInfo true, success then also starts
+     * postUserInfo with the same owner, so userInfoLiveData and BaseApplication.appVM pick up the
+     * stored profile without a second call from the screen. A failed refresh reports through
+     * errorLiveData like any other request, after isUpdateUserInfo has already received true.
+     */
+    public void postUpdateUserInfo(LifecycleOwner owner, String email, String avatar_url, String nickname, String phone, String sex, boolean refreshUserInfo) {
         RequestFactory
                 .postUpdateUserInfo(email, avatar_url, nickname, phone, sex)
                 .as(RxLifecycleUtils.bindLifecycle(owner))
@@ -287,10 +320,13 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----baseResponse-----"), TAG);
-                        if (rc == 0)
+                        if (rc == 0) {
                             isUpdateUserInfo.postValue(true);
-                        else
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+                            if (refreshUserInfo)
+                                UserViewModel.this.postUserInfo(owner);
+                        } else {
+                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+                        }
                     }
                 });
     }
@@ -298,6 +334,8 @@
     /**
      * Success here changes state beyond this view model: BaseApplication.appVM's userInfo and
      * richInfo are replaced for every observer of those holders, not only for this screen.
+     * postBindPid and postUpdateUserInfo also start this request after their own success when the
+     * caller asks them to refresh.
      */
     public void postUserInfo(LifecycleOwner owner) {
         RequestFactory
